Two client tests can pass or fail for the wrong reason. The inventory-model check passes silently if no "quavenix" items are registered at all. The config-screen test ends in an I/O error rather than a clear failure if the expBookMaxCapacity key is renamed or missing. Each check should fail with a message that names what is absent.

The inventory-model test loops over every item in the registry and asserts a model entry only for items whose namespace is "quavenix". If the registry held no such items, for example because registration broke or the namespace string changed, the loop would check nothing and pass. The next statement then fetches the stone block item's map from ModelLoader.itemModels. It calls stone.size() on it directly, so a missing entry surfaces as a NullPointerException rather than as an assertion that says which item lacks models.

The config-screen test has a similar gap. It walks the children of the "item" category and calls set(1234) on the one named expBookMaxCapacity. If no child has that name, the loop does nothing, so the second func_146281_b has no change to save and writes no file. Files.readAllBytes on the missing quavenix.cfg then throws NoSuchFileException. The test fails, but the report points at the file system rather than at the missing key. Nothing checks that the key appears only once either.

The fix in both places is the same idea: count what the loop actually touched and assert on the count. In the model test I keep a counter of matched items and assert it is above zero after the loop. I also add an assertNotNull on the stone map, with a message, before its size is read. In the config test I count how many children named expBookMaxCapacity were set and assertEquals 1. After the second close I assert cfg.exists() with a message before reading the file. I considered guarding the read with a try/catch, but an explicit existence assertion is simpler and matches the first half of the test, which already uses assertFalse on cfg.exists(). No check is dropped or loosened. The existing assertions, their order and the final content check on "I:expBookMaxCapacity=1234" stay as they are.

Examples. Suppose the registry has no "quavenix" items. Today the loop passes, and the test then dies with a NullPointerException at stone.size(). With the change it fails at "no quavenix items registered". Suppose the config key is renamed so that no child matches. Today the test ends in NoSuchFileException from readAllBytes. With the change it fails at the found-count assertion, "expected:<1> but was:<0>", and the message names expBookMaxCapacity. On the normal path the counts are positive and exactly one, the file exists after the second close, and the behaviour is unchanged. The value 1234 is still written and left in place, as the class comment says.

The "found" counter needs braces around the if body in the config loop, and the model loop needs braces for the same reason. I keep the file's brace-on-own-line style and tabs. No new imports are needed, because assertNotNull and assertEquals come from the existing static import of Assert.

@@ -65,13 +65,21 @@
 		// The loop checks each item whose registry-name part equals "quavenix" and requires a
 		// ModelLoader.itemModels entry for it. The full registry name is the failure message, so
 		// the item without a model is named in the report.
+		int ours = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item.getRegistryName().func_110624_b().equals("quavenix"))
+			{
+				++ours;
 				assertTrue(item.getRegistryName().toString(), ModelLoader.itemModels.containsKey(item));
+			}
+		// Without this count, a registry holding no "quavenix" items would let the loop pass
+		// without checking anything.
+		assertTrue("no quavenix items registered", ours > 0);
 		// The inner map is keyed by metadata. The stone block item has seven entries, 0 to 6, and
 		// meta 6 maps to the model "stone_block6", so each variant number is appended to the base
 		// name.
 		Map<Integer, ModelResourceLocation> stone = ModelLoader.itemModels.get(QuaveNix.stoneBlockItem);
+		assertNotNull("stone block item has no models", stone);
 		assertEquals(7, stone.size());
 		assertEquals("quavenix:stone_block6#inventory", stone.get(6).toString());
 		// A single-variant item such as the exp book has only a meta 0 entry, and its model name
@@ -159,10 +167,18 @@
 		assertEquals("item", item.getName());
 		// Only the expBookMaxCapacity child is set, to 1234, which gives the second close a change
 		// to save.
+		int found = 0;
 		for (IConfigElement e : item.getChildElements())
 			if (e.getName().equals("expBookMaxCapacity"))
+			{
 				e.set(1234);
+				++found;
+			}
+		// A renamed or missing key would otherwise leave nothing to save, and the read below would
+		// fail with an I/O exception instead of naming the key.
+		assertEquals("expBookMaxCapacity elements in item", 1, found);
 		Launcher.configScreen.func_146281_b();
+		assertTrue("changed value, file saved", cfg.exists());
 		// The saved file, read as UTF-8, must hold the integer key in its "I:" form with the new
 		// value.
 		assertTrue(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("I:expBookMaxCapacity=1234"));
